When a meeting place is handed to a maps app through a `geo:` URI, only its coordinates go along, so nothing tells the user which place the pin stands for. Let callers of `geoUri` and `buttons` optionally give the place's name, and have it caption the pin. Names may be Arabic, contain spaces, brackets or symbols, or be very long. The URI must stay well formed, so brackets may be dropped and long names shortened. Waze keeps its route link without a name. Calls that give no name, or a blank one, must produce exactly today's URIs.

At present `geoUri` formats the coordinates once and uses the result twice, giving `geo:lat,lng?q=lat,lng`. The `q` part makes the maps app drop a pin, but the pin has no text of its own. `buttons` takes the installed packages, the coordinates and the `launchable` filter, so a caller that knows the name of the place has no way to pass it on. After the switch to the maps app, the user sees an anonymous pin.

Android's documented `geo:` form has room for this: a caption in round brackets directly after the coordinates in `q`. That keeps the position exact, because the coordinates still decide where the pin goes and the name is only text beside it. The alternative of searching by name, with the name in place of the coordinates in `q`, would be wrong here. A search can land on another place with the same name, or on nothing at all.

I add an optional `name` to `geoUri`, defaulting to null, and the same to `buttons`. In `buttons` its position matters. The dialog that shows the map calls `buttons` with the packages and the coordinates and passes the filter as a trailing lambda, which Kotlin binds to the last parameter. So `name` has to stand before `launchable`, and then that call compiles and behaves as before. The other known caller passes only the coordinates to `geoUri`, so it gets the default.

The name is free text, so it cannot go into the URI as it is. An ampersand would start a new query parameter, a hash sign would start a fragment, and a percent sign could be read as an escape. `URLEncoder` from the standard library handles all of these and writes other characters as UTF-8 bytes, which covers Arabic. It targets form data, though, so it turns a space into a plus sign. Some receivers would probably show that plus literally, so I replace it with `%20`. This is safe after encoding, because a plus typed in the name has already become `%2B` by then.

Round brackets need separate treatment, because encoding does not really protect them. A receiver most likely decodes the whole query first and looks for the caption's brackets afterwards, so an encoded bracket inside the name would come back as a real one and could end the caption early. I therefore replace round brackets with a space before encoding. The same regular expression covers whitespace, so a run of brackets, spaces and line breaks collapses to one space, and `trim` removes what remains at the ends.

Length is the other concern. An Arabic letter takes two bytes in UTF-8, which is six characters once percent-encoded, so a description pasted into the name field would make a huge URI. A caption beside a pin has little use for more than a few words anyway. I cap it at 60 UTF-16 units. A longer name keeps at most its first 59 units and gets an ellipsis, so the user can tell that it was shortened.

Cutting by UTF-16 units can split an emoji, since many emoji are stored as a surrogate pair. A lone high surrogate has no valid UTF-8 form, and the encoder would put a question mark in its place. So if the last unit kept is a high surrogate, I drop it before adding the ellipsis. A sequence of several joined emoji may still lose its tail, but what is left is valid text, and handling whole grapheme clusters seems too much for a caption.

Take latitude 23.588, longitude 58.3829 and the name `Cafe (north gate)`. The present code can only give `geo:23.588000,58.382900?q=23.588000,58.382900`, because there is nowhere to pass the name. The new code cleans the name to `Cafe north gate` and returns `geo:23.588000,58.382900?q=23.588000,58.382900(Cafe%20north%20gate)`. The coordinates are identical in both results, and the caption is a pure suffix.

Now take the same coordinates with no name, with three spaces, or with just `()`. In each case the cleaned text is empty, `caption` returns null, and no suffix is written. The result is the plain URI that `geoUri` gives today. I prefer this to an empty pair of brackets, which a maps app could show as a blank caption or fail to parse.

The Waze link stays as it is. It carries the position in `ll` and asks for navigation straight away, so there is no captioned pin for the name to belong to. Adding the name as a search term could compete with the coordinates, which is the risk I already reject for `geo:`. I state this in the comment on `wazeUri`, so that the difference between the two routes reads as deliberate. In `buttons`, only the `geoUri` branch receives the name.

Tests should pin the exact strings. The important ones are the unchanged URI for a missing, blank or brackets-only name, the example with brackets above, and `A+B` becoming `A%2BB`. An Arabic name should decode back to itself. For length, a name of exactly 60 units should pass whole and one of 61 should come out as 59 units plus the ellipsis, with another case that places an emoji across the cut. For `buttons`, one test should check that the name reaches a `geo:` target and leaves the Waze target alone.

Two things remain outside this change. The screens have to pass the name before users see any difference, and the function that wraps `geoUri` with coordinates only probably wants the same optional parameter. I also expect the supported maps apps to understand the bracketed caption, since it is the platform's own convention, but that still has to be checked on a device for each of them.

@@ -1,5 +1,6 @@
 package om.tikram.app.flow
 
+import java.net.URLEncoder
 import java.util.Locale
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -9,6 +10,9 @@
 
 /**
  * Handing a meeting place to an external maps app, plus distance and bearing helpers.
+ *
+ * A place may come with its name. The name only captions the pin; where the pin goes is
+ * decided by the coordinates alone.
  */
 object NavApps {
     /** Minimum distance, in metres, for the direction arrow. */
@@ -25,6 +29,18 @@
     const val DISABLED_UNTIL_USED = 4
 
     /**
+     * Longest pin caption, in UTF-16 units before encoding. An Arabic letter takes six
+     * characters once percent-encoded, so an uncapped name could make a huge URI.
+     */
+    private const val CAPTION_MAX = 60
+
+    /**
+     * Runs that become one space in a caption: whitespace, and the round brackets that
+     * mark where the caption starts and ends in a `geo:` query.
+     */
+    private val CAPTION_GAPS = Regex("[()\\s]+")
+
+    /**
      * Whether one candidate is offered: the app is enabled, its intent resolves and its
      * enabled setting is not one of the disabled states.
      */
@@ -37,10 +53,39 @@
     /** Coordinates as `lat,lng` with six decimals. */
     private fun point(lat: Double, lng: Double) = "%.6f,%.6f".format(Locale.US, lat, lng)
 
-    /** The `geo:` route: coordinates alone (see [point]). */
-    fun geoUri(lat: Double, lng: Double) = point(lat, lng).let { "geo:$it?q=$it" }
+    /**
+     * A place name made fit for a pin caption, or null when nothing readable is left.
+     * Names over [CAPTION_MAX] are cut and end in an ellipsis.
+     */
+    private fun caption(name: String?): String? {
+        // Encoding would not protect a bracket: the receiver decodes before it parses.
+        val clean = name.orEmpty().replace(CAPTION_GAPS, " ").trim()
+        if (clean.length <= CAPTION_MAX) return clean.ifEmpty { null }
+        val cut = clean.take(CAPTION_MAX - 1)
+        // Half of a surrogate pair, e.g. of an emoji, cannot be encoded.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + "…"
+    }
 
-    /** Waze's own route link. */
+    /** Percent-encoded UTF-8 for a URI query, with a space as `%20`. */
+    private fun encode(text: String): String =
+        // A plus in the text is `%2B` by now, so every `+` left stands for a space.
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    /**
+     * The `geo:` route: the coordinates (see [point]), followed by [name] in round
+     * brackets as the caption of the pin. Without a usable name, coordinates alone.
+     */
+    fun geoUri(lat: Double, lng: Double, name: String? = null): String {
+        val at = point(lat, lng)
+        val label = caption(name)?.let { "(${encode(it)})" }.orEmpty()
+        return "geo:$at?q=$at$label"
+    }
+
+    /**
+     * Waze's own route link. Coordinates alone: it asks for navigation at once, so there
+     * is no pin for a name to caption.
+     */
     fun wazeUri(lat: Double, lng: Double) =
         "https://waze.com/ul?ll=${point(lat, lng)}&navigate=yes"
 
@@ -54,13 +99,14 @@
 
     /**
      * One button per installed maps app, in [NavApp] order, Waze first. Waze gets its own
-     * link, the rest a `geo:` URI; [launchable] drops targets that cannot be launched and
-     * by default keeps all.
+     * link, the rest a `geo:` URI whose pin is captioned with [name] when one is given;
+     * [launchable] drops targets that cannot be launched and by default keeps all.
      */
     fun buttons(
         installed: Collection<String>,
         lat: Double,
         lng: Double,
+        name: String? = null,
         launchable: (NavTarget) -> Boolean = { true },
     ): List<NavButton> = NavApp.entries
         .filter { it.pkg in installed }
@@ -69,7 +115,7 @@
                 app,
                 NavTarget(
                     app.pkg,
-                    if (app == NavApp.Waze) wazeUri(lat, lng) else geoUri(lat, lng),
+                    if (app == NavApp.Waze) wazeUri(lat, lng) else geoUri(lat, lng, name),
                 ),
             )
         }
